On the text translation screen, the clear button wipes the typed text and its translation at once, and nothing can bring them back. One stray tap on a long passage means typing it all again.

Let people undo a clear by pressing and holding the same button. The typed text, its translation, the hint and the speaker and copy icons should return as they were. A short message should mention this whenever text has been cleared. Holding must never overwrite newly typed text, and a plain tap must still clear the screen as it does today.

The fallback branch of onClick is the clear button of the text translation screen. It puts an empty string into sourceText, shows hintLabel, hides speakerIcon and copyIcon, and by its own comment clears both text fields. Nothing reads the old contents first, so once the branch has run the passage and its translation are gone. For a screen whose whole purpose is text somebody typed, that is a harsh result for one misplaced tap.

The cure has to start before the first setText call, because that is the last moment at which the old values exist. So I copy the state there: the two strings and the three visibilities this branch overwrites. The visibilities matter as much as the strings. If I put back only the text, the hint would sit over a filled field and the speaker and copy icons would stay hidden beside a translation that is there again.

The copy belongs in the listener itself. The Java fragment creates one of these with action 3 for its clearButton, so an instance field lasts as long as that button's listener and needs nothing new from the fragment. It also means the copy is not persisted. If the fragment builds a new listener along with a new view, which it probably does, the undo is forgotten at that point. I find that acceptable for an undo, and better than writing somebody's typed text to storage.

For the gesture, I consider letting a second tap on the empty screen restore the text. It needs less code, but a quick double tap on the clear button would then leave the text in place, which is a regression for anyone who taps twice without thinking. A confirmation dialog before clearing would put an extra step in front of every intentional clear. Holding the button avoids both problems: a tap keeps its meaning, and the way back is a deliberate action on the control that caused the loss.

I attach the long-click handler from inside the clear, on the view passed to onClick, so the fragment does not have to register anything. Until there has been something to clear, the button has no extra behaviour from this class. The view parameter is nullable, so with a null view the copy is still taken, but no handler is attached and no message appears. Setting the handler again on each clear simply replaces an equivalent one.

The return value of that handler needs care. On Android, a long-click handler that returns false lets the release count as an ordinary click, while true consumes the press. I return true only after something has really been restored. With no copy to restore, or with new text in the field, the handler returns false and the hold ends as a normal clear, just as a long hold on a button with only a click listener does.

Take a screen with "hello" in sourceText, "hola" in translatedText, the hint GONE and both icons VISIBLE. Under the present lines a tap leaves both fields empty, the hint VISIBLE and the icons GONE, and holding the button afterwards only clears the empty screen again. Under the new lines the tap gives that same cleared screen plus the message, and holding gives back "hello", "hola", the hint GONE and the icons VISIBLE. The copy is then dropped, so a second hold does not restore an old state twice.

Now suppose that after clearing "hello" the user types "bye" and holds the button. The restore method sees that the source field is not empty and leaves it alone, then the release arrives as a click and clears "bye". That clear takes its own copy, so the next hold brings back "bye" and not "hello". Only the latest clear can be undone. A longer history would need some interface to choose from, and I do not think a single button justifies that.

Tapping clear twice in a row is the other case to get right. On the second tap the source is an empty string, and a careless version would replace the good copy with a blank one. I return early when the source is empty, before touching the stored copy, so "hello" survives any number of extra taps. The same early return keeps the message away when no typed text was lost. A translation left over beside an empty source field is not remembered, since there is no typed text to go with it.

The order inside the restore is deliberate. The fragment may well have a text watcher on the source field that reacts to setText by changing the hint or the icons. I therefore set the source first, then the translation, and the visibilities last, so the remembered state wins over anything done synchronously in between. If a watcher also starts a new translation, its result would arrive later and replace the restored one, which is still a translation of the same text. What the fragment does to the clear button itself when the field becomes empty still has to be checked, because a hidden button could not be held.

A hold is hard to discover without help, so the clear shows a short message through ClipboardUtil.showToast, which this class already uses. The wording is a literal in the code because a string resource would have to live in another file. It is English only for now, and moving it to the resources for translation would be a sensible follow-up. The comments describing the fallback and the listener's state also have to mention the undo, or they would be incomplete.

A test should pin down the round trip, comparing both strings and all three visibilities before the clear and after the hold. It should also check that two clears followed by one hold still return the first text, that a hold with new text in the field reports false and leaves that text untouched, and that clearing an empty screen shows no message. A last check is that a second hold straight after a restore reports false.

@@ -4,8 +4,9 @@
  * other number. Action 0 marks the lifetime plan as selected on the purchase screen, and 1 starts
  * translating the PDF screen's typed text off the main thread. Action 2 opens the purchase screen
  * only when a stored preference flag is true, and the fallback clears the text translation screen.
- * It reads no ad counters; its shared state is the target's fields, the app's SharedPreferences
- * file and the background executor.
+ * Holding the clear button afterwards brings the cleared text back from a copy kept in this
+ * listener. It reads no ad counters; its shared state is the target's fields, the app's
+ * SharedPreferences file and the background executor.
  */
 package app.listeners
 
@@ -29,6 +30,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // What the fallback action last cleared from the text translation screen. It is null when there
+    // is nothing to bring back, and only the latest clear is kept.
+    private var clearedText: ClearedText? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -122,7 +127,8 @@
             }
             else -> {
                 // Fallback for any action other than 0 to 2: clears both text fields, shows the
-                // hint label and hides the speaker and copy icons.
+                // hint label and hides the speaker and copy icons. Holding the button afterwards
+                // undoes the clear.
                 val fragment = target as TranslateTextFragment
                 val bundle = Bundle()
                 bundle.putString(
@@ -132,6 +138,8 @@
                 fragment.firebaseAnalytics!!.a(bundle, "TranslateTextFragment")
 
                 val binding = fragment.binding!!
+                // Must run before the fields are emptied, while the old values can still be read.
+                rememberClearedText(fragment, v)
                 binding.sourceText.setText("")
                 binding.hintLabel.visibility = View.VISIBLE
                 binding.speakerIcon.visibility = View.GONE
@@ -158,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Copies the texts and visibilities that a clear overwrites, and lets [button] bring them back
+     * when it is held. An empty source field leaves the earlier copy in place, so tapping the clear
+     * button twice does not lose the text.
+     */
+    private fun rememberClearedText(fragment: TranslateTextFragment, button: View?) {
+        val binding = fragment.binding!!
+        val source = binding.sourceText.text.toString()
+        if (source.isEmpty()) {
+            return
+        }
+        clearedText = ClearedText(
+            source,
+            binding.translatedText.text.toString(),
+            binding.hintLabel.visibility,
+            binding.speakerIcon.visibility,
+            binding.copyIcon.visibility
+        )
+        if (button != null) {
+            button.setOnLongClickListener { restoreClearedText(fragment) }
+            ClipboardUtil.showToast(button.context, "Text cleared. Press and hold to undo.")
+        }
+    }
+
+    /**
+     * Puts the last cleared state back and returns true. Returns false, changing nothing, when there
+     * is no copy or new text has been typed; the hold then ends as an ordinary click.
+     */
+    private fun restoreClearedText(fragment: TranslateTextFragment): Boolean {
+        val cleared = clearedText ?: return false
+        val binding = fragment.binding ?: return false
+        if (binding.sourceText.text.toString().isNotEmpty()) {
+            return false
+        }
+        binding.sourceText.setText(cleared.source)
+        binding.translatedText.setText(cleared.translated)
+        // Set last, so that they win over anything that reacts to the text changes above.
+        binding.hintLabel.visibility = cleared.hintVisibility
+        binding.speakerIcon.visibility = cleared.speakerVisibility
+        binding.copyIcon.visibility = cleared.copyVisibility
+        clearedText = null
+        return true
+    }
+
+    // The state of the text translation screen just before it was cleared.
+    private class ClearedText(
+        val source: String,
+        val translated: String,
+        val hintVisibility: Int,
+        val speakerVisibility: Int,
+        val copyVisibility: Int
+    )
 }
